The CSV splitter cannot represent an empty field. Because rows are tokenized with StringTokenizer, consecutive delimiters are merged, so a row like "1,,Smith" gives only two values and "Smith" lands under the second heading instead of the third. A leading or trailing delimiter is dropped silently. This makes the converter unreliable for real exports where optional columns are often blank. The long-standing TODOs in the class point at the same gap.

Add an opt-in setting, reachable through a bean-style setter, that keeps empty fields in place so every value stays under its own heading. Today's behaviour remains the default.

Each row in `onCall` is currently turned into values with `new StringTokenizer(row, delim)`. StringTokenizer has no notion of an empty token. It skips any run of delimiter characters, so "a,,c" gives the tokens "a" and "c". It also ignores a delimiter at the start or end of the string, so ",b" gives only "b" and "a," gives only "a". The javadoc on `onCall` already admits this: later values shift left. The TODO next to `delim` and the one beside the `figureSpecColNames` call ("NEEDS TO SUPPORT NULL AND BLANKS") are the same complaint, seen from the field declarations and from the heading row.

This matters because the output is keyed by position. `columnHeadings[c++]` pairs the c-th surviving token with the c-th heading. Once an empty field disappears, every value after it is filed under the wrong name, and the row can even come up short, with nothing to show that anything was lost. In the heading row the same merge moves headings left, so the whole file is keyed wrongly.

I do not want to change the default. Existing callers depend on the merging behaviour today, including the comma and semicolon cases with trimming, and some inputs may really be padded with repeated delimiters. So the new behaviour is an opt-in boolean in the same style as the other adjustable props, `keepEmptyFlds`, with `isKeepEmptyFlds` and `setKeepEmptyFlds`, off by default.

The code itself suggests two ways to do this. One is to stay with StringTokenizer and use its three-argument constructor with `returnDelims` set to true, then rebuild the empties from runs of delimiter tokens. That works, but the loop ends up as a small state machine that tracks whether the last token was a delimiter, and it has to handle a trailing delimiter on its own. The other is a plain character scan. Every time a character of `delim` turns up, I close the current field, and whatever follows the last delimiter becomes the last field. The scan is shorter, it is easy to check by eye, and it keeps StringTokenizer's rule that every character in `delim` is a separate delimiter. With `delim` set to ",;", both characters still split the row. I am going with the scan, using `delim.indexOf(row.charAt(i)) >= 0` as the test.

To avoid two tokenizing paths running through `onCall`, I am moving splitting into one private method, `splitRow`, which returns a `List<String>`. With the option off, it runs exactly the StringTokenizer loop used today. With the option on, it runs the scan. Either way it passes each value through `trimIfNeeded`, so trimming is applied in one place and not separately for headings and data. The `onCall` loop then works on the list. The anonymous-heading count becomes `flds.size()` instead of `tokenizer.countTokens()`, and these two agree in the default path.

This also removes the re-tokenizing. Right now the first row's tokenizer is consumed by `figureSpecColNames`, so the data branch builds a fresh `StringTokenizer` for every row, and a comment explains why. With a list, each row is split once, and the heading row and data rows see exactly the same fields. The comment about the used-up tokenizer would become false, so I am replacing it with one that says each row is split once. `figureSpecColNames` now takes the list and copies it into `columnHeadings` with `toArray`. Because values arrive already trimmed, it no longer calls `trimIfNeeded` itself, and headings come out trimmed exactly as before when `trimFldValues` is set.

Take the row "a,,c" with no heading row as a worked example. Today, and still with the option off, the first row sets `Col1` and `Col2` and the result is {Col1=a, Col2=c}. With `keepEmptyFlds` on, the scan gives "a", "" and "c", the anonymous headings become `Col1`..`Col3`, and the map is {Col1=a, Col2=, Col3=c}. The empty middle value is kept as the empty string.

A second example uses headings "id,name,city" and the data row "7,,Oslo". Today the two tokens map to {id=7, name=Oslo}, which is wrong. With the option on, the result is {id=7, name=, city=Oslo}. A trailing delimiter in "7,Ann," gives {id=7, name=Ann, city=} with the option on, and {id=7, name=Ann} today.

There are a few edge cases in the scan. A row containing n delimiter characters always yields n + 1 values. An empty row therefore yields one empty value, keyed to the first heading, where StringTokenizer yields nothing and today's map is empty. With the option on I think that is the honest result: the line is there and its only field is blank. I will say so in the `onCall` javadoc. An empty `delim` string never matches in `indexOf`, so the whole row is one field, which matches StringTokenizer for a non-empty row. A null row still throws a NullPointerException in both modes, as it does today from the StringTokenizer constructor path, and I am leaving that alone.

In the heading row, an empty heading cell now keeps its position when the option is on. The value in that column is then stored under the key "". That is not ideal, but it follows the same rule the code already applies to duplicate headings, and it keeps every later heading lined up. I am rewording the TODO beside the `figureSpecColNames` call so it says exactly what is supported. Giving blank headings a positional name would also change the default path, because a whitespace-only heading trimmed to "" already exists there, so that is not part of this change.

Extra fields beyond the headings are unaffected. In the default path "2,Bob,x" under headings id and name still gives {id=2, name=Bob, Col3=x}. With the option on, a trailing empty field past the headings becomes `Col3=` and is no longer dropped. Rows shorter than the headings simply have fewer keys, as today.

Nothing changes for callers that do not set the option. The comma case with trimming, "id , name" / "1, Ann " / "2,Bob,x", still produces {id=1, name=Ann} and {id=2, name=Bob, Col3=x}. The semicolon case "a; b" / "c;d" produces the same maps. Null and empty input lists still return an empty list through the unchanged early return. `getDelim`/`setDelim` and the other accessors keep their names and behaviour.

I am also updating the class javadoc and the `delim` field comment. They currently imply that blanks are not supported at all, and the `delim` comment should state the per-character rule, which is what both splitting paths follow.

Tests should cover both modes. "a,,c" should give two values by default and three with the middle one "" when the option is on. A leading and a trailing delimiter should each produce an empty first or last value. A heading row with an empty cell should keep later headings in their columns. Trimming should combine with the option, so " , x " gives "" and "x". An empty row with the option on should produce a single empty value under the first heading. A two-character `delim` should split on either character in the new mode.

@@ -9,26 +9,30 @@
 
 /**
  * Splits strings of delimited text into maps. The map name=value pairs will be named using the column headings. If
- * needed, they can be mapped to other names once the conversion is complete.
+ * needed, they can be mapped to other names once the conversion is complete. Empty fields are merged away by
+ * default; set keepEmptyFlds to keep them in place as empty strings.
  * 
  * 
  */
 public class CsvToMaps {
 
 	// adjustable props
-	private String delim = ","; // TODO SUPPORT STUFF THAT CAN BE NULL OR BLANK.
+	private String delim = ","; // every character in delim is a separate delimiter
 	private boolean useFirstRowAsColumnHeadings = false;
 	private String[] columnHeadings = null;
 	private boolean trimFldValues = false;
+	private boolean keepEmptyFlds = false; // false keeps StringTokenizer merging
 
 	public CsvToMaps() {
 		super();
 	}
 
 	/**
-	 * The first row either supplies the column headings and is not returned, or its token count
-	 * sets the anonymous names Col1..ColN. StringTokenizer merges consecutive delimiters, so
-	 * "a,,c" yields two values and later values shift left.
+	 * The first row either supplies the column headings and is not returned, or its field count
+	 * sets the anonymous names Col1..ColN. By default StringTokenizer rules apply: consecutive
+	 * delimiters are merged, so "a,,c" yields two values and later values shift left. With
+	 * keepEmptyFlds set, every delimiter character ends a field, so "a,,c" yields "a", "" and "c",
+	 * and a row with n delimiters always yields n + 1 values (an empty row yields one empty value).
 	 */
 	public List<Map<String, String>> onCall(List<String> rowsOfCsvData) {
 		List<Map<String, String>> retValue = new ArrayList<Map<String, String>>();
@@ -42,28 +46,27 @@
 		Iterator<String> it = rowsOfCsvData.iterator();
 		while (it.hasNext()) {
 			String row = it.next();
-			StringTokenizer tokenizer = new StringTokenizer(row, delim);
+			List<String> flds = splitRow(row);
 			boolean doneWithThisRow = false; // ONLY FOR THE COLUMN HEADINGS ROW
 			// Headings are worked out only from the first row and kept in the columnHeadings
 			// field, so every later row is keyed by them.
 			if (rowCnt == 0) {
 				if (useFirstRowAsColumnHeadings) {
-					figureSpecColNames(tokenizer); // TODO THIS NEEDS TO SUPPORT
-													// NULL AND BLANKS
+					figureSpecColNames(flds); // empty heading cells keep their
+												// position only with keepEmptyFlds
 					doneWithThisRow = true;
 				} else {
-					figureAnonColNames(tokenizer.countTokens());
+					figureAnonColNames(flds.size());
 				}
 			}
 			rowCnt++;
-			// The heading path has used up the first tokenizer, so each data row is tokenized
-			// again from the start.
+			// Each row is split once, so the heading row and the data rows see the same fields.
 			if (!doneWithThisRow) {
 				// Continue processing this row...
-				tokenizer = new StringTokenizer(row, delim);
 				int c = 0;
 				Map<String, String> map = new HashMap<String, String>();
-				while (tokenizer.hasMoreTokens()) {
+				Iterator<String> fldIt = flds.iterator();
+				while (fldIt.hasNext()) {
 					// Determine column heading for this col...
 					String key = "";
 					// Tokens past the last heading get a 1-based positional name: with 3 headings,
@@ -76,7 +79,7 @@
 					}
 					// Duplicate headings share one key, and the later column's value replaces the
 					// earlier one.
-					map.put(key, trimIfNeeded(tokenizer.nextToken()));
+					map.put(key, fldIt.next());
 				}
 				// Now that we have a fully loaded map pushed it onto our return
 				// collection...
@@ -89,12 +92,33 @@
 		return retValue;
 	}
 
-	private void figureSpecColNames(StringTokenizer tokenizer) {
-		columnHeadings = new String[tokenizer.countTokens()];
-		int c = 0;
-		while (tokenizer.hasMoreTokens()) {
-			columnHeadings[c++] = trimIfNeeded(tokenizer.nextToken());
+	/**
+	 * Splits one row into its field values, trimmed if needed. Without keepEmptyFlds this follows
+	 * StringTokenizer, which skips empty fields; with it, every delimiter character closes a field.
+	 */
+	private List<String> splitRow(String row) {
+		List<String> flds = new ArrayList<String>();
+		if (!keepEmptyFlds) {
+			StringTokenizer tokenizer = new StringTokenizer(row, delim);
+			while (tokenizer.hasMoreTokens()) {
+				flds.add(trimIfNeeded(tokenizer.nextToken()));
+			}
+			return flds;
 		}
+		int start = 0;
+		for (int i = 0; i < row.length(); i++) {
+			if (delim.indexOf(row.charAt(i)) >= 0) {
+				flds.add(trimIfNeeded(row.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		flds.add(trimIfNeeded(row.substring(start)));
+		return flds;
+	}
+
+	private void figureSpecColNames(List<String> flds) {
+		// Values from splitRow are already trimmed if needed.
+		columnHeadings = flds.toArray(new String[flds.size()]);
 	}
 
 	private void figureAnonColNames(int numCols) {
@@ -142,4 +166,12 @@
 		this.delim = delim;
 	}
 
+	public boolean isKeepEmptyFlds() {
+		return keepEmptyFlds;
+	}
+
+	public void setKeepEmptyFlds(boolean keepEmptyFlds) {
+		this.keepEmptyFlds = keepEmptyFlds;
+	}
+
 }
